The internet alert dialog can only be dismissed; nothing else happens when the user taps OK. Screens that hit a connection error often need to do something once the user acknowledges the message, such as closing the screen, going back, or retrying the request. Today each caller has no way to hook into that moment. I would like a way to show the same alert and have a follow-up action run when OK is tapped. When such an action is given, the user must not be able to skip it by backing out of the dialog. Existing calls must behave exactly as they do now.

Right now `showInternetAlertDialog(Activity, int)` builds a title-less dialog and sets the string resource on `tv_dialog_message`. It wires the `tv_ok` view to a click listener that only calls `dialog.dismiss()`, then shows the dialog. The method returns void and keeps the dialog to itself, so a caller has no handle on it and no notification when the user acknowledges the message. The activities use it right before giving up on a network call. Any follow-up, such as finishing the activity or retrying, currently has to happen immediately rather than after the user reads the message.

The smallest addition that fits this class's job is an overload that takes a `View.OnClickListener`. The dialog calls it after dismissing itself on OK. I am reusing the existing platform `View.OnClickListener` type, which the file already imports and uses. That way I add no new callback interface, and callers can pass a lambda or an anonymous class. The listener receives the OK view, so a caller that wants the context can get it from there.

I considered changing the method to return the `Dialog` so callers could attach their own `OnDismissListener`. That would still leave callers to build the "only after OK" behaviour themselves. It would also fire on back-press dismissal, which is not the same thing as the user acknowledging the message. Running the action from inside the existing OK handler keeps that decision in one place.

The existing two-argument method keeps its name, parameters and void return, and becomes a one-line delegation with a null listener. Every current call, for example with `R.string.toast_internet_connection_error`, compiles unchanged. The real body moves into the three-argument overload. The listener parameter is declared final because the anonymous `View.OnClickListener` inside reads it.

There is one edge case about cancellation. A plain `Dialog` is cancellable by default, so with a follow-up action the user could press back or touch outside and the action would never run. When a non-null listener is passed, I call `dialog.setCancelable(false)` after `setContentView`, so OK is the only way out. When the listener is null I leave cancellability alone. That keeps the two-argument path identical to today: back and outside touches still close it, and OK still just dismisses.

In the click handler, `dialog.dismiss()` stays first, and the listener is invoked only afterwards and only when it is not null. Dismissing first matters. If the listener finishes the activity, the dialog is already gone, which avoids a leaked-window situation. If the listener shows another dialog, the new one is not stacked under the old one.

Two examples. With `showInternetAlertDialog(activity, R.string.toast_internet_connection_error)`, the dialog today is cancellable and OK only dismisses. With the new lines the listener is null, so the cancellable setting is untouched and OK still only dismisses: same outcome. With `showInternetAlertDialog(activity, R.string.toast_internet_connection_error, v -> activity.finish())`, the dialog is non-cancellable. Pressing back does nothing, and tapping OK dismisses the dialog and then finishes the activity. That call is not possible at all today.

I also update the comment stating that the dialog closes itself through OK, so it mentions the optional listener, and I give the new overload its own javadoc describing the nullable parameter. A test should pin down a few things. A null listener keeps the dialog cancellable. A non-null listener makes it non-cancellable. Clicking `tv_ok` dismisses the dialog and calls the listener exactly once with the clicked view. The two-argument form never throws when OK is tapped.

@@ -45,11 +45,29 @@
      * @param msgResourceId: message id
      */
     public static void showInternetAlertDialog(Activity activity, int msgResourceId){
+        showInternetAlertDialog(activity, msgResourceId, null);
+    }
+
+    /**
+     * <p>showInternetAlertDialog: This method will show alert dialog after reading message from string file
+     * and run the given listener once the user taps OK</p>
+     * @param activity:
+     * @param msgResourceId: message id
+     * @param onOkClickListener: called after the dialog is dismissed through the OK button, may be null.
+     *                         When it is not null the dialog cannot be cancelled with back or an outside touch.
+     */
+    public static void showInternetAlertDialog(Activity activity, int msgResourceId,
+                                               final View.OnClickListener onOkClickListener){
         // Unlike showProgressDialog, this dialog is shown here and closes itself through the OK
-        // button.
+        // button, after which the optional listener runs.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert_message);
+        // With a follow-up action the dialog must be closed through OK, otherwise the back key
+        // or an outside touch would dismiss it without running the action.
+        if (onOkClickListener != null) {
+            dialog.setCancelable(false);
+        }
         TextView message = (TextView) dialog.findViewById(R.id.tv_dialog_message);
         // The int overload of setText reads a string resource, so msgResourceId must be a string
         // resource id.
@@ -58,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOkClickListener != null) {
+                    onOkClickListener.onClick(v);
+                }
             }
         });
         dialog.show();
